The lasso screen can only keep what is inside the drawn path. Everything outside it is thrown away. Users often want the opposite: remove one object from a photo and keep the rest, with the same feathered edge around the hole. Today the only way to do that is to trace everything except the object, which is awkward and often impossible.

Please add an option that flips the selection, so the drawn region is removed instead of kept. Turning it on or off should rebuild the result straight away with the current path and feather. The default should stay as it is now, so existing screens behave the same.

Today `updateResult` builds the result in three steps. It fills the path into `maskBitmap` with an anti-aliased paint, adding a `BlurMaskFilter` of radius `blur` when `blur > 0`. It draws `sourceBitmap` into a fresh `resultBitmap`. It then draws the mask over that with a `PorterDuffXfermode` of `DST_IN`. `DST_IN` multiplies each destination pixel by the source alpha, so the mask's opaque interior keeps the photo and its transparent exterior erases it. Nothing in the class ever picks another mode, so the lasso always means "keep this". The header comment and the class javadoc both say so.

The need comes straight from that hard-coded mode. Cutting a hole is the same operation with the roles of inside and outside swapped. Porter-Duff already has the complement: `DST_OUT` multiplies the destination by one minus the source alpha. So I can reuse the mask exactly as it is built now and pick the mode by a boolean.

I could invert the mask itself instead. That would mean filling the whole bitmap and then erasing the path, or setting the path's fill type to an inverse one. The inverse fill type is tempting but risky. The path object comes from the touch handler or from `setPath`, and changing its fill type would change it for every holder, probably including the `EraserView` that CutActivity builds from `getPath()`. Copying the path just to flip it is extra work for no gain. Filling a full-size bitmap and blurring the complement is also more drawing, and the blur filter then acts on a shape that touches the bitmap border, which could fade the image edges. Choosing the xfermode leaves `maskBitmap` and the path untouched.

The change has four parts. There is a private `inverted` field defaulting to false, so current behaviour is unchanged. There is a public `setInverted` that stores the flag and calls `updateResult`, the same pattern `setBlur`, `setPath` and `setStateBlur` follow. There is an `isInverted` getter so the screen can restore a toggle's state. Finally, the ternary on the xfermode inside `updateResult`. Because the setter goes through `updateResult`, the guard there still applies. With the blur state off or no path yet, toggling only invalidates, and the flag takes effect the next time the result is built. The listener's `onResultChanged` fires on every rebuild either way, so the activity picks up the flipped result without new wiring.

Several comments become false and need mending. The header comment says the source is kept only where the mask is opaque. The class javadoc says the bitmap is shown cut to the path. The doc on `getResult` says the same. The comment above the xfermode explains only `DST_IN`. Each gets a clause for the inverted case.

Two pixels show the effect, with `blur` at its starting value of 10. Take a pixel deep inside a closed path, where the mask alpha is 255. With `DST_IN` it keeps its full alpha, as today. With `inverted` true, `DST_OUT` gives it 255 × (1 − 1), which is transparent. Take a pixel far outside, with mask alpha 0. Today it becomes transparent. Inverted, it keeps its alpha. A pixel on the outline where the blurred mask is around half opaque ends up around half transparent in both modes, so the feather is symmetric and the hole gets the same soft edge the cutout has. With `blur` at 0 the mask has only the anti-aliased edge, and the hole is hard-edged in the same way.

A few edge cases are worth checking. An inverted result for a tiny or degenerate path, such as a tap with no move, is almost the whole photo, which is reasonable. `getResult` still falls back to `sourceBitmap` until a result exists, so nothing changes before the first rebuild. `onDraw` and `onTouchEvent` do not look at the flag. The red outline in the draw state is the same path either way, which is correct because inversion only affects the cut.

A test should pin down three things. With the flag off, a result's alpha inside and outside a square path matches what it is now. With the flag on, those alphas swap at the centre and at a far corner. Toggling the flag while in the blur state produces a new `onResultChanged` call, while toggling in the draw state does not.

@@ -3,8 +3,8 @@
  * feathered edge. Touches are mapped through the inverse of the display matrix, so the path is
  * kept in bitmap coordinates, and the closed path goes to the listener on finger up. Turning on
  * the blur state, or changing the path or the feather, rebuilds a mask by filling the path with a
- * blur filter. The source is then kept only where that mask is opaque, and the new result is
- * reported to the listener.
+ * blur filter. The source is then kept only where that mask is opaque, or only where it is
+ * transparent when the selection is inverted, and the new result is reported to the listener.
  */
 package app.blur.eraser;
 
@@ -26,6 +26,8 @@
 /**
  * The cut screen's lasso and edge view. In the draw state the finger draws a closed freehand path
  * over the bitmap; in the blur state the bitmap is shown cut to that path with a feathered edge.
+ * With the selection inverted, the path instead marks a hole: the bitmap is kept outside it and
+ * the feathered edge fades into the hole.
  */
 public class BlurView extends View {
 
@@ -49,6 +51,11 @@
     private boolean stateBlur;
     // the edge slider starts at 10
     private int blur = 10;
+    /**
+     * When set, the region inside the path is removed and everything outside it is kept, instead
+     * of the other way round. Off by default, so the path selects what stays.
+     */
+    private boolean inverted;
     private final Listener listener;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -82,7 +89,23 @@
         updateResult();
     }
 
-    /** The bitmap cut to the path with its feathered edge (the bitmap itself before that). */
+    /**
+     * Chooses whether the path marks the region to keep (false, the default) or the region to
+     * remove (true). The result is rebuilt at once when the blur state is on and a path exists.
+     */
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+        updateResult();
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    /**
+     * The bitmap cut to the path with its feathered edge, or with the path's region cut out of it
+     * when inverted (the bitmap itself before that).
+     */
     public Bitmap getResult() {
         return resultBitmap != null ? resultBitmap : sourceBitmap;
     }
@@ -102,8 +125,10 @@
             canvas.drawBitmap(sourceBitmap, 0, 0, null);
             Paint cut = new Paint();
             // DST_IN scales each source pixel by the mask's alpha, so pixels outside the path
-            // become transparent and those along the edge become partly so.
-            cut.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            // become transparent and those along the edge become partly so. DST_OUT scales by one
+            // minus that alpha instead, so when inverted the inside of the path becomes transparent
+            // and the outside stays.
+            cut.setXfermode(new PorterDuffXfermode(inverted ? PorterDuff.Mode.DST_OUT : PorterDuff.Mode.DST_IN));
             canvas.drawBitmap(maskBitmap, 0, 0, cut);
             listener.onResultChanged(resultBitmap);
         }
